Below API 34, a rotary encoder event adds only its newest scroll sample to the per-tracker buffer. When the event arrives with earlier samples batched into it, those are lost, although the platform tracker receives the whole event. Scroll movement goes missing, and the 40 ms pause check can discard good data because it sees only the newest time.

Every sample an event carries should be recorded, oldest first, each with its own time and scroll value. Events without batched samples must be recorded as they are today. Buffer contents, and velocities derived from them, will change for batched events.

The method hands the whole motion event to the platform tracker first, and then, for source 4194304 below API 34, records into an AxisMovementBuffer of its own. That second part reads one time with getEventTime and one value with getAxisValue(26). On a MotionEvent both calls describe only the current sample. Anything batched into the same event sits behind getHistorySize and the historical getters, and nothing here asks for it. That is the cause: the code treats one event as one sample.

The loss matters more for this axis than it would for a position. A skipped position is partly made up for by the next one, but a scroll value is an amount of movement, so a skipped sample is movement that never reaches the buffer. Suppose the latest stored sample is at 1000 ms, and an event arrives with batched samples of 0.5 at 1010 and 0.25 at 1020, plus its own 1.0 at 1030. Today the buffer gains a single entry, 1.0 at 1030. With the change it gains three entries in time order, and the 0.75 of earlier scroll is kept.

The pause check suffers too. It compares the new time with the latest stored one and starts afresh when the difference is over 40. Take a latest sample at 1000 and an event with a batched sample at 1030 and its own at 1050. Today the check sees 50, resets the count and the stored velocity, and leaves one sample, although the wheel never paused that long. Checked sample by sample, the gaps are 30 and 20, so nothing is reset and both samples join the earlier ones.

I want the existing steps to run once per sample, so I loop over positions from 0 up to and including the history size. Positions below the history size read the historical time and value; the last position reads the event's own. History is ordered oldest to newest, so the ring still receives ascending times. With a history size of 0 the loop runs exactly once and makes the same two reads as now, which keeps ordinary events unchanged.

One alternative is to sum the batched scroll into the current value and store a single entry. That would keep the total but lose the times, and the buffer exists to hold times next to values; the false reset at 1050 would also remain. Another is a separate pass for history ahead of the present code, but that would repeat the gap check and the ring bookkeeping. Folding the API and source conditions into one lets the loop take the freed nesting level, so the recording steps stay as they are.

Some cases need care. A real pause inside a batch, or just before it, still triggers the reset, because each sample is compared with the one stored before it; samples after the pause then accumulate normally. When the buffer already holds a sample, an event that does not trigger a reset today will not start to, since with ascending times every gap inside the batch is no larger than the total. A batch longer than the 20 slots simply overwrites the oldest entries, as separate events would.

Callers see no new method or signature, but a buffer can now grow by several samples from one call, and a velocity worked out from it will probably differ for batched events. That is the intended result. How often rotary events arrive batched probably depends on the device and how input is delivered, so many users may see no difference. The opening comment speaks of recording events, so I reword it to speak of samples, and the comment on the gap should say what it is measured from.

A test should feed an event with two batched samples and check the count, the times and the values in order. It should cover the 1000, 1030, 1050 case and expect no reset, and a batched gap of 41 ms and expect one. An event with no history should still add exactly one entry, with its own time and axis value. An event built with MotionEvent.obtain and extended with addBatch should be enough to set these up on a device or emulator below API 34.

@@ -1,8 +1,8 @@
 /*
  * Passes every motion event to the platform VelocityTracker and, below API 34, also records
- * qualifying events in a per-tracker AxisMovementBuffer. The buffers sit in a weak, synchronized
- * map, so one can be released once its tracker is unreachable; each is a 20-slot ring of event
- * times and axis values.
+ * the samples of qualifying events, batched history included, in a per-tracker AxisMovementBuffer.
+ * The buffers sit in a weak, synchronized map, so one can be released once its tracker is
+ * unreachable; each is a 20-slot ring of event times and axis values.
  */
 package unnamed;
 
@@ -26,20 +26,27 @@
         velocityTracker.addMovement(motionEvent);
 
         // Rotary encoder events (source 4194304) are tracked separately before API 34.
-        if (Build.VERSION.SDK_INT < 34) {
-            if (motionEvent.getSource() == 4194304) {
-                if (!sFallbackTrackers.containsKey(velocityTracker)) {
-                    sFallbackTrackers.put(velocityTracker, new AxisMovementBuffer());
-                }
-                AxisMovementBuffer fallback = sFallbackTrackers.get(velocityTracker);
+        if (Build.VERSION.SDK_INT < 34 && motionEvent.getSource() == 4194304) {
+            if (!sFallbackTrackers.containsKey(velocityTracker)) {
+                sFallbackTrackers.put(velocityTracker, new AxisMovementBuffer());
+            }
+            AxisMovementBuffer fallback = sFallbackTrackers.get(velocityTracker);
 
-                long[] jArr = fallback.eventTimes;
-                long eventTime = motionEvent.getEventTime();
+            long[] jArr = fallback.eventTimes;
+            int historySize = motionEvent.getHistorySize();
+            // One event can carry several samples: the batched ones come first, oldest to newest,
+            // and the event's own time and value come last, at position historySize.
+            for (int pos = 0; pos <= historySize; pos++) {
+                boolean batched = pos < historySize;
+                long eventTime = batched
+                        ? motionEvent.getHistoricalEventTime(pos)
+                        : motionEvent.getEventTime();
 
                 int i = fallback.sampleCount;
                 if (i != 0) {
                     // A gap of over 40 ms after the latest sample starts afresh: the count and
-                    // stored velocity reset before this sample is written.
+                    // stored velocity reset before this sample is written. Within a batch the gap
+                    // is measured from the sample before, not from the previous event.
                     if (eventTime - jArr[fallback.latestIndex] > 40) {
                         i = 0;
                         fallback.sampleCount = 0;
@@ -54,8 +61,10 @@
                     i++;
                     fallback.sampleCount = i;
                 }
-                // Axis 26 is the scroll axis.
-                fallback.axisValues[i2] = motionEvent.getAxisValue(26);
+                // Axis 26 is the scroll axis. Each batched sample holds its own scroll amount.
+                fallback.axisValues[i2] = batched
+                        ? motionEvent.getHistoricalAxisValue(26, pos)
+                        : motionEvent.getAxisValue(26);
                 jArr[fallback.latestIndex] = eventTime;
             }
         }
